The edit-name screen has no idea whether the driver actually changed anything. Pressing Save on the untouched name still sends a request to the server, shows the progress message, rewrites the stored user info and reports a "changed" result to the previous screen. Worse, pressing the back arrow or the system back key after typing a new name silently throws the edit away. The screen should close quietly when nothing changed. When the typed name differs from the stored one and the driver tries to leave, it should ask before discarding the edit.

Right now onCreate puts the stored name into edName and then forgets it. The comment there already says it: saving without edits resends the same value. onClick for tvSaveUN only checks StringUtils.isEmpty on the text and then calls modifyName. A driver who opens the screen and taps Save right away therefore gets a network round trip with the "修改姓名..." progress text. The same name is written back into AppContext's user info, and the caller receives RESULT_NAME with a userName extra equal to what it already had. Nothing breaks, but it is wasted work and a misleading "changed" signal.

The other half of the gap is the way out. The ll_back case calls finish() unconditionally, and the activity does not override onBackPressed, so the system key also just closes. If the driver types a new name and hits back by accident, the edit is gone with no warning. This is especially easy after a failed save. Then the screen deliberately stays open with the typed text, and the next natural move is back.

Both problems have the same cause: the screen does not remember the name it started with. So I keep that name in a field, originalName, set in onCreate from getUserInfo().getUserName(). One helper, hasUnsavedChanges, compares the current text to it. Save and both exit paths then make their decision from that one comparison, so they cannot disagree about what "changed" means.

The stored name could be null for a fresh account. Today edName.setText(null) leaves the field empty anyway. I normalise null to "" before storing it in originalName and setting the text. The EditText then starts exactly as before, and the comparison in hasUnsavedChanges can use equals on a non-null string without extra checks.

The comparison deliberately does not trim. The existing comment in onClick says the text goes to modifyName as typed, without trimming. If I trimmed only for the comparison, "张三 " would count as unchanged, yet the same text would be sent verbatim whenever some other edit made it differ. Comparing exactly what would be sent keeps the check honest. Whether names should be trimmed at all is a separate question, and I leave it alone.

For Save, the empty check still runs first, so an empty field still shows "请输入姓名!" even when the stored name was empty too. After that comes a new branch: if nothing changed, the activity just calls finish(). I do not call setResult there. The caller only acts when resultCode equals RESULT_NAME, so the default cancelled result means it keeps the name it already displays, which is correct because nothing changed. Only a real change reaches modifyName, and its success path is untouched. It still saves the user info, sets RESULT_NAME with the userName extra, and finishes.

For leaving, ll_back and an onBackPressed override both go through confirmLeave. With no changes it finishes immediately, as today. With changes it shows a dialog with "放弃", which finishes, and "继续编辑", which just dismisses it. I use android.support.v7.app.AlertDialog because the activity already builds on the appcompat library through AppCompatActivity. The activity's theme is probably an AppCompat theme for that reason, so the builder should work with mContext. DialogInterface comes from the framework and needs an import, as does the AlertDialog class.

I considered disabling the Save button until the text changes, through a TextWatcher. That would handle the Save half, but the back half would still need its own check. It would also make the screen look broken to a driver who opens it just to look. Closing quietly on an unchanged save matches what the driver expects, and the one comparison serves both paths. I also considered saving automatically on back, but that would fire a network request the driver did not ask for, and a failed save there would have nowhere sensible to show its toast.

Two examples make the difference concrete. Say the stored name is "张三". The driver opens the screen and taps Save. Today that sends userId plus userName "张三" to modify_userName, and on success the caller gets RESULT_NAME with "张三". With the new lines the activity finishes with no request, and the caller gets no RESULT_NAME. In the second example the driver changes the text to "李四" and presses the system back key. Today the activity closes and "李四" is lost. Now a dialog asks whether to discard. Choosing 继续编辑 leaves "李四" in the field, and choosing 放弃 closes as before. Typing "张三 " with a trailing space counts as a change and is sent as typed, just as it is today.

The comments need updating to stay true. The file header currently says Save goes straight to modifyName, and the onCreate comment says an unedited save resends the value. The class javadoc only mentions the result code 13 path. All three gain a sentence about the quiet close and the discard prompt. The description of the success and failure paths stays as it is.

Nothing a caller relies on changes shape. RESULT_NAME, the "userName" extra and the request parameters are all unchanged. The only difference a caller can notice is that an unchanged save now returns without RESULT_NAME. The caller's check already handles that by doing nothing. The existing Robolectric setup only builds and starts the activity, and onCreate still succeeds with a null or non-null stored name.

Tests should fix three behaviours. First, Save with the untouched text finishes the activity without issuing a request and without result code 13. Second, back or ll_back with the untouched text finishes immediately. Third, after the text is set to something different, back leaves the activity running and shows a dialog. A fourth check can confirm that a null stored name still yields an empty field and counts as unchanged.

@@ -1,15 +1,20 @@
 /*
- * Lets the driver edit their name. onCreate fills the input from the locally stored user info.
- * Save checks that the text is not empty and calls modifyName, which sends the name to the server.
+ * Lets the driver edit their name. onCreate fills the input from the locally stored user info and
+ * remembers that name. Save checks that the text is not empty; if it still equals the remembered
+ * name the screen simply closes, without a request and without a result. Otherwise it calls
+ * modifyName, which sends the name to the server.
  * On success it writes the new name into the stored user info, returns it to the caller as
  * userName with RESULT_NAME and closes. On failure a toast shows the message, and the screen stays
- * open with the typed text.
+ * open with the typed text. Leaving through the back button or the system back key with text that
+ * differs from the remembered name first asks whether to discard the edit.
  */
 package com.welverex.haoniu.app_dj_driver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 
 /**
  * 修改姓名：提交后存进本地用户信息，并以结果码 13 返回 "userName"。
+ * 姓名未改动时直接关闭，不返回结果；有未保存的改动时返回前先确认。
  */
 public class UserNameActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -41,6 +47,10 @@
     public static final int RESULT_NAME = 13;
     private Context mContext;
     private EditText edName;
+    /**
+     * 打开页面时本地保存的姓名，用来判断输入是否有改动。
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,11 @@
         mContext = this;
         ((TextView) findViewById(R.id.tv_title)).setText("修改姓名");
         edName = (EditText) findViewById(R.id.edNameUN);
-        // The input starts with the stored name, so saving without edits resends the same value.
-        edName.setText(AppContext.getInstance().getUserInfo().getUserName());
+        // The input starts with the stored name; originalName keeps it so that Save and back can
+        // tell whether the driver actually changed anything.
+        String storedName = AppContext.getInstance().getUserInfo().getUserName();
+        originalName = storedName == null ? "" : storedName;
+        edName.setText(originalName);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tvSaveUN).setOnClickListener(this);
         EventBus.getDefault().register(this);
@@ -76,14 +89,50 @@
                 // modifyName as typed, without trimming.
                 if (StringUtils.isEmpty(edName.getText().toString())) {
                     ToastUtils.showTextToast(mContext, "请输入姓名!");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing changed: close without a request and without RESULT_NAME, so the
+                    // caller keeps the name it already shows.
+                    finish();
                 } else {
                     modifyName(edName.getText().toString());
                 }
                 break;
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 输入内容与打开时的姓名不同即视为有未保存的改动（不去空格，与提交的内容一致）。
+     */
+    private boolean hasUnsavedChanges() {
+        return !edName.getText().toString().equals(originalName);
+    }
+
+    /**
+     * 没有改动直接关闭；有改动时先确认是否放弃。
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void modifyName(final String userName) {
